The recharge-gear panel puts every amount as a fixed-height row straight into one card, with nothing to scroll. When the gear list is long, or the screen is short as in landscape, the card grows past the screen, and the lowest gears are cut off and cannot be tapped. The panel should keep the whole card on screen with some margin. It should let the rows scroll once they no longer fit, and it should open with the currently selected gear in view. Short lists should look exactly as they do today.

Today createWindow stacks everything into mainLayout, a vertical LinearLayout that wraps its content. It holds the navigation bar and then, for each amount, a 1 dip separator followed by a 40 dip TextView row. mainLayout sits centred inside maskLayout, which fills the panel. So the card's height is simply the navigation bar, the padding, and 41 dip per gear, with no upper bound. Nothing in these lines lets the rows move. Once the card needs more height than the window gives it, the rows past the bottom edge are clipped, and a user can neither see nor tap them. The only way to reach a high gear is to pick it somewhere else.

The numbers make this concrete. At a density of 3, 40 dip is about 120 px and 1 dip about 3 px, so each gear costs about 123 px. The navigation bar and the 5 and 15 dip vertical padding add about 180 px. On a 1080×2340 portrait screen, twenty gears need roughly 180 + 20×123 = 2640 px, more than the 2340 px available, and the last few rows are lost. In landscape on the same device only 1080 px are available, so even eight gears overflow.

I want the rows in their own vertical layout inside a ScrollView, placed under the navigation bar. The title and the back action stay fixed, and only the amounts scroll. I considered wrapping the whole card in a ScrollView. That would scroll the back button away, which is worse for a panel whose only exits are the back text and a tap on a gear.

A ScrollView with WRAP_CONTENT inside a bounded parent already stops at the parent's size. That alone would let the card run edge to edge on the dimmed mask. I prefer an explicit cap that leaves room above and below the card. The scroll area therefore keeps WRAP_CONTENT while the rows fit, and gets exactly the cap as its height once they do not. Short lists then measure and look exactly as before: the same separators, the same rows, and a card no taller than its content.

The cap is the screen height minus the navigation bar, minus the card's top and bottom padding, minus a margin of 40 dip on each side. In the portrait example that is 2340 − 180 − 240 = 1920 px, about fifteen and a half rows. Twenty gears get a 1920 px scroll area instead of a clipped card. A list of ten, about 1230 px, stays below the cap and keeps its natural height. In the landscape case the cap is 1080 − 180 − 240 = 660 px, so a little over five rows show and the rest scroll. On a very small screen the subtraction could go below one row, so I clamp the cap to at least one row plus its separator, and the list never collapses to nothing.

Orientation is the awkward part. showWindow may call setRequestedOrientation just before it builds the view, and the rotation has probably not been applied yet when createWindow runs. The display metrics can still describe the old orientation, and using heightPixels as it stands would size a portrait list against a landscape height or the reverse. So when showWindow itself requests an orientation, I record the value it requested: 0 for landscape, 1 for portrait, as the existing comment says. The cap then takes the smaller of the two display dimensions for landscape and the larger for portrait. When the activity already had a requested orientation, showWindow leaves it alone, and I use heightPixels as it is.

Storing the isLandscape flag directly would be wrong. The panel is opened from UniPinWindow with showWindow(false). In an activity already fixed to landscape, that call changes nothing, and a stored flag would claim portrait and produce a cap far too tall. For the same reason, a createWindow call that never went through showWindow falls back to the current metrics.

A panel that opens scrolled to the top also hides the current choice whenever the selected gear sits below the fold. The row carrying the marker is the only clue to what is selected now, so I keep a reference to it while the rows are built. When the list is capped, I post a scroll to the ScrollView. A post on a view that is not yet attached is held until attachment and runs after that layout pass, so getTop of the row and getHeight of the ScrollView are real values by then. The target offset centres the row: its top minus half the free space around it. I floor the offset at 0, and ScrollView.scrollTo already clamps at the bottom, so the first and last gears land correctly. In the portrait example, with gear 18 of 20 selected, its top is about 17×123 = 2091 px. Centring asks for about 2091 − (1920 − 120)/2 = 1191 px, which exceeds the roughly 540 px of overflow, so the clamp takes it to the end and the row is visible near the bottom. When the list is not capped there is nothing to scroll, and I post nothing.

The view is cached in mWindow, so all of this happens once per instance. Reopening a reused instance keeps whatever scroll position the user left, just as it already keeps the marker from the constructor's selection. I say so in the comment on the cache check. I also reset the selected-row reference at the start of a fresh build. The marker check can throw NumberFormatException partway through. showWindow swallows that, mWindow stays null, and a later attempt then rebuilds from scratch, so a row from an abandoned build must not leak into it.

To keep the arithmetic honest, the row height, the separator height and the navigation bar height become named dip constants. Both the views and the cap computation use them, so a later change to the row height cannot silently desynchronise the two. The card padding of 5 and 15 dip is used only once in the cap, and I keep it there with a comment naming what it is. The header comment also changes: it now says the list scrolls when it would not fit and opens at the marked row. The comment on the empty case changes too, because an empty list now yields the navigation bar above an empty scroll area of zero height, which looks the same as before.

Nothing a caller sees changes beyond layout. The constructor and showWindow keep their signatures. The new fields are private. A tap still passes the raw amount string to updatePayAmount before removeWindow, and back still only removes the panel. The ScrollView, DisplayMetrics and FrameLayout come from the platform SDK and need imports. The list layout's params become FrameLayout ones, because its parent is now a ScrollView.

A test should pin down several cases. Short lists keep a WRAP_CONTENT scroll area and the same row count and order. A list whose rows exceed the cap gets a scroll area of exactly the cap height. A requested landscape orientation uses the smaller display dimension even while the metrics still report portrait. An already fixed orientation uses heightPixels unchanged. With a capped list and a selection near the end, the scroll offset after layout places the marked row inside the visible area, and a selection of the first gear leaves the offset at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen panel listing recharge amounts as tappable rows, and marks the one whose
- * numeric value equals the current selection. A tap passes that amount string to the parent's
+ * numeric value equals the current selection. The rows scroll under a fixed navigation bar once
+ * they would no longer fit on screen, and a scrolling list opens with the marked row in view.
+ * A tap passes that amount string to the parent's
  * updatePayAmount and then removes the panel; back only removes it. The dimmed mask, card layout,
  * orientation handling and window type are set up the same way as in ChooseCurrencyWindow, and the
  * view is built once and cached.
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.newpay.model.PurchaseUtils;
@@ -43,6 +48,31 @@
 	 */
 	private String selected;
 	private View mWindow;
+	/**
+	 * Height of the navigation bar in dip.
+	 */
+	private static final int NAVIGATION_HEIGHT_DIP = 40;
+	/**
+	 * Height of one gear row in dip.
+	 */
+	private static final int ROW_HEIGHT_DIP = 40;
+	/**
+	 * Height of the separator above each row in dip.
+	 */
+	private static final int LINE_HEIGHT_DIP = 1;
+	/**
+	 * Room kept free above and below the card when the list has to scroll, in dip.
+	 */
+	private static final int SCREEN_MARGIN_DIP = 40;
+	/**
+	 * Orientation requested by showWindow itself, or -1 if it requested none; the rotation may
+	 * still be pending while the rows are built.
+	 */
+	private int mNewOrientation = -1;
+	/**
+	 * Row carrying the marker in the current build, so a scrolling list can open at it.
+	 */
+	private TextView mSelectedRow;
 
 	public ChooseGearWindow(Activity activity, UniPinWindow parent, ArrayList<String> amounts, String selected) {
 		this.mActivity = activity;
@@ -57,6 +87,8 @@
 		if (mActivity.getRequestedOrientation() < 0) {
 			int i = isLandscape?0:1;
 			mActivity.setRequestedOrientation(i);
+			// Remembered so the list is sized for the requested orientation, not the old one.
+			mNewOrientation = i;
 		}
 		try{
 			View window = createWindow();
@@ -74,10 +106,11 @@
 
 	public View createWindow() {
 		// Cached view; on a reused instance the marker still shows the selection given to the
-		// constructor.
+		// constructor and the list keeps its scroll position.
 		if(mWindow != null) {
 			return mWindow;
 		}
+		mSelectedRow = null;
 		LinearLayout maskLayout = new LinearLayout(mActivity);
 		maskLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		maskLayout.setBackgroundColor(0x80000000);
@@ -90,7 +123,7 @@
 		mainLayout.setPadding(XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 15));
 
 		RelativeLayout navigationBar = new RelativeLayout(mActivity);
-		navigationBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 40)));
+		navigationBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, NAVIGATION_HEIGHT_DIP)));
 		navigationBar.setBackgroundColor(Color.TRANSPARENT);
 		navigationBar.setPadding(XinydUtils.dip2px(mActivity, 10), XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 10), XinydUtils.dip2px(mActivity, 5));
 
@@ -126,19 +159,24 @@
 		navigationBar.addView(title);
 		mainLayout.addView(navigationBar);
 
-		LinearLayout.LayoutParams lineViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 1));
-		// An empty list yields just the navigation bar; each amount gets a separator above its
-		// row.
+		// The rows go into their own layout, which sits in a ScrollView below the navigation bar.
+		LinearLayout listLayout = new LinearLayout(mActivity);
+		listLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams lineViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, LINE_HEIGHT_DIP));
+		// An empty list yields just the navigation bar above an empty scroll area; each amount
+		// gets a separator above its row.
 		for (int i = 0; i < amounts.size(); i++) {
 			final String amount = amounts.get(i);
 
 			View lineView = new View(mActivity);
 			lineView.setLayoutParams(lineViewLp);
 			lineView.setBackgroundColor(Color.rgb(205, 205, 205));
-			mainLayout.addView(lineView);
+			listLayout.addView(lineView);
 
 			TextView gearText = new TextView(mActivity);
-			gearText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 40)));
+			gearText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, ROW_HEIGHT_DIP)));
 			gearText.setPadding(XinydUtils.dip2px(mActivity, 20), 0, XinydUtils.dip2px(mActivity, 20), 0);
 			gearText.setGravity(Gravity.CENTER_VERTICAL);
 			// Shows the amount string as given plus a fixed suffix; for example, "200" becomes
@@ -153,6 +191,7 @@
 				// the row's right end.
 				selectedPic.setBounds(0, 0, selectedPic.getIntrinsicWidth()/2, selectedPic.getIntrinsicHeight()/2);
 				gearText.setCompoundDrawables(null, null, selectedPic, null);
+				mSelectedRow = gearText;
 			}
 			gearText.setOnClickListener(new OnClickListener() {
 
@@ -164,12 +203,58 @@
 					removeWindow();
 				}
 			});
-			mainLayout.addView(gearText);
+			listLayout.addView(gearText);
+		}
+
+		final ScrollView scrollView = new ScrollView(mActivity);
+		// The list keeps its natural height while it fits; past the cap it gets exactly the cap
+		// and scrolls.
+		int listHeight = amounts.size() * (XinydUtils.dip2px(mActivity, ROW_HEIGHT_DIP) + XinydUtils.dip2px(mActivity, LINE_HEIGHT_DIP));
+		int maxListHeight = getMaxListHeight();
+		boolean capped = listHeight > maxListHeight;
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, capped ? maxListHeight : LayoutParams.WRAP_CONTENT));
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(listLayout);
+		mainLayout.addView(scrollView);
+		if (capped && mSelectedRow != null) {
+			final View selectedRow = mSelectedRow;
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs once the panel is laid out, so the row's position is known; the
+					// marked row is brought to the middle where the list allows.
+					int top = selectedRow.getTop() - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+					scrollView.scrollTo(0, Math.max(top, 0));
+				}
+			});
 		}
 
 		maskLayout.addView(mainLayout);
 		mWindow = maskLayout;
 		return mWindow;
+	}
+
+	/**
+	 * Tallest the gear list may grow so the whole card, navigation bar included, stays on screen
+	 * with a margin. If showWindow requested an orientation, that one is assumed, since the
+	 * rotation may not have happened when the rows are built.
+	 */
+	private int getMaxListHeight() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int screenHeight;
+		if (mNewOrientation == 0) {
+			screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		} else if (mNewOrientation == 1) {
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		} else {
+			screenHeight = metrics.heightPixels;
+		}
+		// Navigation bar plus the card's top and bottom padding.
+		int chrome = XinydUtils.dip2px(mActivity, NAVIGATION_HEIGHT_DIP) + XinydUtils.dip2px(mActivity, 5) + XinydUtils.dip2px(mActivity, 15);
+		int maxHeight = screenHeight - chrome - 2 * XinydUtils.dip2px(mActivity, SCREEN_MARGIN_DIP);
+		// Always leave room for at least one row and its separator.
+		return Math.max(maxHeight, XinydUtils.dip2px(mActivity, ROW_HEIGHT_DIP) + XinydUtils.dip2px(mActivity, LINE_HEIGHT_DIP));
 	}
 
 	public void removeWindow() {
